The notification interval summary on the options screen misstates some intervals. It shows only whole hours from one hour up and only whole minutes below that, so a 90-minute interval reads as one hour and a 150-minute interval as two hours. An interval shorter than a minute shows zero minutes. Users read this summary to learn how often background checks run, so it should give the real interval. Whole hours and whole minutes should look as they do now. Mixed intervals should show both hours and minutes. Anything under a minute should show one minute. The push-disabled case stays as it is.

Today updateIntervalSummary parses the stored value as milliseconds. If either push service is available, it disables the preference and shows the "instantly" string. Otherwise it picks one unit. At or above DateUtils.HOUR_IN_MILLIS it divides by the hour and uses the hours plurals. Below that it divides by the minute and uses the minutes plurals. The result goes into notification_interval_string as a number and a unit word. The comment even says it drops any remainder and gives 5,400,000 ms becoming 1 hour as an example.

That truncation is the weakness. Any interval that is not a whole number of hours loses its minutes once it reaches an hour. Take 5,400,000 ms, which is 90 minutes. Today hours is 1, and the summary is the interval string filled with 1 and the singular hour word. The user is told checks run hourly when they run every hour and a half. The low end has the same issue. A value of 30,000 ms gives value 0 and the minutes plural for a count of zero, which reads as if notifications never wait at all.

The seeding path and the change listener both come through this same method. bindPreferenceListeners calls updateIntervalSummary with the stored interval turned into a string. The background interval change listener calls it with the new value cast to String. Because of that, fixing the formatting in one place covers both the first display and every later change. No caller needs to change.

I want to keep the decision structure of updateIntervalSummary and move the formatting into its own package-private method, formatIntervalSummary, which takes the milliseconds and returns the finished summary string. The push branch, the setEnabled calls and the parse with its NumberFormatException all stay where they are. The else branch shrinks to setEnabled(true) followed by setSummary with the formatted text. Having the formatting on its own also gives a test something to call without building a Preference or faking push availability.

Inside the new method I clamp first. Math.max(millis, MIN_SUMMARY_INTERVAL_MILLIS) raises anything below one minute to exactly one minute. I add that as a private constant set to DateUtils.MINUTE_IN_MILLIS, with a comment saying what it is for. The clamp also covers zero and negative stored values. Today those would give zero or negative minutes. A negative interval is not a sensible setting anyway, so showing the minimum is better than showing a minus sign.

After the clamp I split the value into whole hours and the leftover whole minutes. Hours is the value divided by HOUR_IN_MILLIS. Minutes is the remainder modulo HOUR_IN_MILLIS, divided by MINUTE_IN_MILLIS. Seconds are still dropped, as they are today. I do not round. Rounding would change the result for intervals that display fine now, for example 59.5 minutes becoming one hour, and the task does not ask for that.

There are three display cases. If hours is zero, the result matches the present code exactly: the minute count and the minutes plural for that count. If hours is non-zero and minutes is zero, it also matches the present code: the hour count and the hours plural. Only the mixed case is new. The hour count stays the numeric argument, and the units argument becomes the hour word followed by the minute count and the minute word. That is built with String.format("%s %d %s", …), using the minutes plural for the remainder.

I considered a new format string that takes two numbers and two units. That would be the cleaner approach for translators, but it means adding a resource. The code only refers to existing entries in StringResourceIds and TimeUnitResourceIds, so I reuse notification_interval_string. That string probably places the number directly before the unit text, which is what makes extending the units argument read naturally. This still needs checking against the translated resources. If some locale orders the placeholders differently, the mixed case may read awkwardly there, though whole-hour and whole-minute cases come out as they do now.

Another alternative is DateUtils.formatElapsedTime. It gives a clock-style "1:30:00", which looks nothing like the existing "every N units" wording and would change the display for every value, not only the broken ones. I rejected it for that reason.

The unit lookups now go through a small private helper, quantityUnits, which wraps context.getResources().getQuantityString. The main method calls it up to twice in the mixed case, so the helper keeps those lines short. It still uses the presenter's application context, as the present lines do.

Here are the values under the new lines. 5,400,000 ms gives hours 1 and minutes 30. The summary is the interval string with 1 and "hour 30 minutes", assuming the English plurals are the obvious ones, instead of just 1 and "hour". 3,660,000 ms gives 1 and "hour 1 minute", where today it gives 1 and "hour". 7,200,000 ms gives hours 2 and minutes 0, so the output is 2 and the plural hour word, identical to today. 1,800,000 ms gives hours 0 and minutes 30, identical to today's 30 minutes. 30,000 ms is clamped to 60,000 and shows 1 minute, where today it shows 0 minutes.

There are some edge cases. The (int) cast on the hour count is kept as it is today, so very large intervals behave no differently than before. The remainder is always below 60, so its cast is safe. The comment block in the old else branch describes the truncation, so it goes away with that logic. The new method's Javadoc states the new rule with the 90-minute example. The file header comment also gains a sentence saying the interval summary shows hours and minutes together, so the description of the screen stays true. SoundAndMusicPreferences extends this presenter and overrides only bindPreferenceListeners, so a new package-private final method and two private members should not clash with it. That still deserves a quick check.

A test should call formatIntervalSummary directly with a test context. It should check that 3,600,000 and 7,200,000 ms give exactly what the old code gave. It should check that 1,800,000 ms still gives the minutes-only text. It should check that 5,400,000 ms now contains both the hour and the 30-minute part. It should also check that 0, a negative value and 30,000 ms all produce the one-minute summary. A separate case should confirm that a non-numeric string passed to updateIntervalSummary still throws NumberFormatException, and that the push-available path still disables the preference and shows the instant string.

@@ -4,7 +4,8 @@
  * loadPreferences, which inflates the preference XML and binds the listeners. The interval and
  * ringtone preferences get listeners that call back into updateIntervalSummary and
  * updateRingtoneSummary. Both summaries are also filled once from the stored user preferences at
- * bind time.
+ * bind time. The interval summary shows hours and minutes together when an interval has both, and
+ * never shows less than one minute.
  */
 package com.meldelix.hanging;
 
@@ -26,6 +27,12 @@
  * Works through an {@link OptionsPreferenceView}.
  */
 public class OptionsPresenter {
+
+    /**
+     * Shortest interval the summary shows. Stored values below it, including zero and negative
+     * values, are shown as this rather than as zero minutes.
+     */
+    private static final long MIN_SUMMARY_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     protected final Context context;
     protected final OptionsPreferenceView view;
@@ -99,21 +106,44 @@
             preference.setSummary(StringResourceIds.notification_interval_instantly);
         } else {
             preference.setEnabled(true);
+            preference.setSummary(formatIntervalSummary(millis));
+        }
+    }
 
-            String units;
-            int value;
-            // Shows whole hours from one hour up and minutes below that, dropping any remainder.
-            // For example, 5,400,000 ms becomes 1 hour and 1,800,000 ms becomes 30 minutes.
-            if (millis >= DateUtils.HOUR_IN_MILLIS) {
-                value = (int) (millis / DateUtils.HOUR_IN_MILLIS);
-                // The quantity string picks the singular or plural unit form for the value.
-                units = context.getResources().getQuantityString(TimeUnitResourceIds.hours, value);
-            } else {
-                value = (int) (millis / DateUtils.MINUTE_IN_MILLIS);
-                units = context.getResources().getQuantityString(TimeUnitResourceIds.minutes, value);
+    /**
+     * Builds the summary for an interval in milliseconds. Whole hours and whole minutes are shown
+     * on their own; an interval with hours and a minute remainder shows both parts, so 5,400,000 ms
+     * becomes 1 hour 30 minutes and 1,800,000 ms stays 30 minutes. Seconds are dropped, and any
+     * interval shorter than a minute is shown as one minute.
+     */
+    final String formatIntervalSummary(long millis) {
+        long shown = Math.max(millis, MIN_SUMMARY_INTERVAL_MILLIS);
+        long hours = shown / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (shown % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+
+        String units;
+        int value;
+        if (hours == 0) {
+            // Below one hour only minutes are shown.
+            value = (int) minutes;
+            units = quantityUnits(TimeUnitResourceIds.minutes, value);
+        } else {
+            value = (int) hours;
+            units = quantityUnits(TimeUnitResourceIds.hours, value);
+            if (minutes > 0) {
+                // The minute remainder follows the hour unit inside the units argument, so the
+                // existing interval string still supplies the surrounding wording.
+                int remainder = (int) minutes;
+                units = String.format("%s %d %s", units, remainder,
+                        quantityUnits(TimeUnitResourceIds.minutes, remainder));
             }
-            preference.setSummary(context.getString(StringResourceIds.notification_interval_string, value, units));
         }
+        return context.getString(StringResourceIds.notification_interval_string, value, units);
+    }
+
+    private String quantityUnits(int pluralsResId, int quantity) {
+        // The quantity string picks the singular or plural unit form for the value.
+        return context.getResources().getQuantityString(pluralsResId, quantity);
     }
 
     final void updateRingtoneSummary(Preference preference, String newValue) {
